The test recorder for SDK callbacks silently drops download progress, calibration progress and calibration information. A test can therefore see that a download or calibration finished, but not whether progress was reported on the way, with what values, or before the final result.

A test should be able to ask for these reports when it creates the recorder, and get them in order among the other recorded lines. It should also be able to read everything up to an expected line at once, within one time limit. Tests that do not ask must see exactly the lines they see today.

Events implements three callback interfaces and turns what the SDK tells it into lines on a queue, which a test reads with next. Three of its methods do nothing: onDownloadProgress takes a progress and a file size and has an empty body, and so do onProgress(double) and onInformation. A test that drives a download sees "download complete" and nothing of what was reported before it. The class comment says the SDK's callbacks are recorded as lines and does not mention that these are left out, so somebody could easily take a missing progress line for a fault in the SDK.

The need comes from what the link code under test does. If a download stopped reporting progress, reported a wrong size or sent a last report after completion, no test built on this recorder could notice, because the evidence is gone before the test gets to look. The same holds for a calibration, where only the result code from onComplete reaches the queue and the CommParameter reaches the parameter field.

The simplest cure would be to fill the three empty bodies and always add a line. I rule that out because next returns whatever is at the head of the queue. A test that today expects "download complete" from its next call would get a progress line instead. The link fixture and the Bluetooth and audio jack tests use this support class, and probably some of them read the recorder in just that way. So recording progress has to be something a test asks for, and the constructor without arguments has to go on giving the present behaviour.

A second queue only for progress would also protect existing readers, but it would lose the thing most worth checking, which is order. With two queues nobody can say whether the last progress report came before or after completion. I therefore keep the single lines queue and choose at construction whether progress goes into it. The choice sits in a final boolean, so it is fixed before any callback can arrive and is safely seen by whatever thread the SDK calls back on. A flag that could be switched halfway through would leave a recording whose gaps mean nothing.

The wording of the lines has to keep them apart. There is already an onProgress(byte[]) whose line, judging by the overload and the naming of its neighbours, probably begins with the bare word progress, so I do not want the double overload to look like it. Download reports read "download progress 512 of 2048", calibration reports read "calibration progress 0.5", and information reads "information " followed by the text. I put both numbers of a download report in as they arrive, without turning them into a percentage. That way the recorder makes no assumption about their units, and a file size of zero causes no trouble.

Take a download that calls back with 512 and 2048, then 2048 and 2048, then completion. Under the present code the queue holds one line, and next(5) returns "download complete". With a plain new Events() that stays so, since the flag is false and both progress calls add nothing. With new Events(true) the queue holds "download progress 512 of 2048", "download progress 2048 of 2048" and "download complete", in that order.

Once progress is recorded, next alone becomes awkward. The number of reports probably depends on block sizes, and a test would have to loop by hand until the final line turned up, with a fresh wait on every call. So I also want a method, until, that takes lines up to and including a given one and returns them as a list. It computes one deadline at the start and polls with the time that remains, so a slow trickle of reports does not restart the wait each time. In the example above, until("download complete", 5) returns all three lines.

When the expected line does not come, until returns the lines that did come instead of null or an exception. If the SDK reports 512 of 2048 and then an error, the list holds the progress line and the error line, and a failing assertion on it shows what happened. The price is that such a test waits out its full time limit, because until cannot know that nothing more will follow. Lines already queued are still handed over when the deadline has passed, as a poll with no time left returns the head of the queue if there is one.

What stays untouched matters as much. next keeps its signature and its null on an empty queue, lines stays public, and parameter is still filled in by onComplete. The class comment does need to change, since it should say which callbacks are left out by default and how their lines read when they are wanted.

A test worth writing would pin both sides: a default recorder fed a progress call and a completion yields only "download complete", and one created with true yields both lines in order. For calibration, 0.5 followed by result 0 should give "calibration progress 0.5" and then "calibrated 0". Since the value goes through Java's ordinary double formatting, a test with less tidy fractions should check order or count rather than exact text. One more case should ask until for a line that never arrives and check that the earlier lines come back.

@@ -11,6 +11,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +41,28 @@
 	/**
 	 * Records the SDK's callbacks as lines, e.g. "sent", "received 0102", "download complete",
 	 * "calibrated 0".
+	 *
+	 * Download progress, calibration progress and calibration information are left out unless the
+	 * test asks for them; their lines are e.g. "download progress 512 of 2048",
+	 * "calibration progress 0.5" and "information some text".
 	 */
 	public static class Events implements CommunicationCallBack, L_DownloadCallback, CalibrateParamCallback {
 		public final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 		public volatile CommParameter parameter = null;
+		private final boolean withProgress;
+
+		/** Leaves out progress and information. */
+		public Events() {
+			this(false);
+		}
+
+		/**
+		 * With progress, progress and information are recorded too, in the order they come among
+		 * the other lines.
+		 */
+		public Events(boolean withProgress) {
+			this.withProgress = withProgress;
+		}
 
 		public void onSendOK() {
 			lines.add("sent");
@@ -69,6 +89,9 @@
 		}
 
 		public void onDownloadProgress(int progress, int fileSize) {
+			if (withProgress) {
+				lines.add("download progress " + progress + " of " + fileSize);
+			}
 		}
 
 		public void onDownloadError(int error) {
@@ -81,9 +104,32 @@
 		}
 
 		public void onProgress(double progress) {
+			if (withProgress) {
+				lines.add("calibration progress " + progress);
+			}
 		}
 
 		public void onInformation(String info) {
+			if (withProgress) {
+				lines.add("information " + info);
+			}
+		}
+
+		/**
+		 * The lines up to and including the one given, waiting up to the seconds given for all of
+		 * them together; when that line did not come, the lines that did.
+		 */
+		public List<String> until(String last, int seconds) throws InterruptedException {
+			List<String> taken = new ArrayList<String>();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			String line;
+			do {
+				line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (line != null) {
+					taken.add(line);
+				}
+			} while (line != null && !line.equals(last));
+			return taken;
 		}
 
 		/** The next line, waiting up to the seconds given; null when none came. */
